Charts built from a database result set show nothing useful for most ordinary numeric columns. Only DOUBLE and FLOAT columns are read as values; INTEGER, SMALLINT, BIGINT, TINYINT, REAL, NUMERIC and DECIMAL columns all come out as Double.MAX_VALUE. Counts, amounts and prices stored this way therefore cannot be plotted without casting them in SQL first. Every numeric column type should be read as data.

An SQL NULL in a numeric column should also come out as Double.MAX_VALUE, like any other value that cannot be read. Today it is plotted as zero.

Each cell that is not in the label column goes through a small type check in the row loop of setJDBCData. It starts the value at Double.MAX_VALUE, reads it with getDouble when the column type is Types.DOUBLE, and reads it with getFloat when the type is Types.FLOAT. For any other column type the value stays at Double.MAX_VALUE. The class comment says the same thing plainly: only DOUBLE and FLOAT columns are read as data.

That limit is narrow for real schemas. Counts are usually INTEGER or BIGINT and money is usually DECIMAL or NUMERIC. Many drivers report single-precision columns as REAL, not FLOAT. For all of these the chart gets a column where every value is Double.MAX_VALUE. To get a plot the user has to rewrite the query with casts. The metadata already says what the column is, so the data source can read it itself.

NULLs are a second problem in the same code. getDouble and getFloat return zero for an SQL NULL, and the loop never calls wasNull. A missing measurement is therefore plotted as a real zero. Columns the class cannot read already use Double.MAX_VALUE as their marker value, so a missing value should get the same marker instead of a fake zero.

Two examples. For an INTEGER column holding 42, the present lines store Double.MAX_VALUE and the new lines store 42.0. For a DOUBLE column holding NULL, the present lines store 0.0 because getDouble returns zero, and the new lines store Double.MAX_VALUE. A DOUBLE column holding 2.5 gives 2.5 both before and after.

I could simply add more else-if branches to the loop, but that body is already the longest part of setJDBCData. It mixes tuple building with per-type reading. I prefer to move the reading into a package-private method, readValue, which takes the result set, the column index and the column type and returns a double. This matches how isLabelRow, isLabelColumn and getNumColLabels are already split out. It also gives a subclass one place to override if it wants, say, DATE columns turned into numbers. The loop then asks readValue for the value and stores it in newTuple, just as before.

I also want one definitive list of which types count as numeric. A static array of Types constants, NUMERIC_TYPES, plus an isNumericType check over it, keeps that list in one spot. The class comment can then name the same types. readValue checks isNumericType first and returns Double.MAX_VALUE for anything else, so non-numeric columns behave exactly as today. This includes a DATE or BIT column, and a non-character first column that is not numeric. Such a first column is still treated as data rather than labels, because the label decision above the loop is untouched.

Within the numeric types, the accessor depends on what keeps the value exact. The integer types are read with getLong and cast to double. This avoids relying on each driver's getDouble conversion for BIGINT. Values beyond 2^53 lose precision in the cast, but that is unavoidable for a double-based chart. REAL and FLOAT both use getFloat, as FLOAT does now, so existing FLOAT columns give exactly the values they give today. DOUBLE, NUMERIC and DECIMAL use getDouble. For DECIMAL this lets the driver convert, which is simpler than going through BigDecimal and needs no new import.

wasNull must be called right after the getter, before any other read on the result set. readValue does that: it reads, then checks wasNull, then returns either the value or Double.MAX_VALUE. Since readValue is called once per cell and nothing touches rs in between, the check is reliable. It throws SQLException like the getters do, so the existing catch in setJDBCData still clears the data and rethrows. Error handling is unchanged.

Label handling does not depend on column types. isLabelRow, isLabelColumn and getNumColLabels only use counts, autoX, dataInRows and dataInterpretation, so series and point labels stay the same. The tuple width, dataColCount, also stays the same, because every non-label column already took a slot in newTuple. The only difference is what value lands in that slot. The column type is still fetched per cell from rsmd.getColumnType, as before. Hoisting it out of the loop would be a separate optimisation and is not needed here.

Callers that use the constructor with Chartable.ARRAY and false, or that call setData with a fresh query, keep working with the same signatures. For their DOUBLE and FLOAT columns with non-null values they get the same numbers. The differences a caller can see are the ones this change is for: numeric columns of the other types now carry their values, and NULLs in numeric columns become Double.MAX_VALUE instead of zero. The class comment must describe both, since its current sentence about DOUBLE and FLOAT would become false.

A test should pin down several things. It should check that an INTEGER, a BIGINT, a REAL and a DECIMAL column each give their stored values. It should check that a VARCHAR column in a position other than the first still gives Double.MAX_VALUE. It should check that a NULL in a DOUBLE column gives Double.MAX_VALUE rather than 0.0. Finally, an existing all-DOUBLE result set should give the same data array as before. A check that isNumericType rejects Types.VARCHAR and Types.DATE and accepts each listed type would guard the list itself.

One thing still has to be checked: whether code elsewhere in the chart treats Double.MAX_VALUE as a hole when it draws. The existing comment uses it as the marker for unread columns, so NULLs are probably drawn the same way. Even if not, giving NULLs the same marker as other unreadable cells is the consistent choice for this class.

@@ -20,12 +20,24 @@
  * </pre> 
  *
  * <p>If the first column holds strings, it is used for labels; the column names
- * are used for the other labels. Only DOUBLE and FLOAT columns are read as data.<p>
+ * are used for the other labels. Columns of any numeric SQL type (TINYINT, SMALLINT,
+ * INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL) are read as data. A column
+ * of any other type, and an SQL NULL in a numeric column, give the value
+ * Double.MAX_VALUE.<p>
  *
  * @see VectorDataSource
  *
  */
 public class JDBCDataSource extends VectorDataSource {
+
+    /**
+     * The SQL types whose columns are read as data. Columns of any other type give
+     * Double.MAX_VALUE.
+     */
+    static final int[] NUMERIC_TYPES = {
+        Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+        Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL
+    };
 
     public JDBCDataSource() {
     }
@@ -148,15 +160,8 @@
                         }
                     }
                     else {
-                        int colType = rsmd.getColumnType( i );
-                        // columns other than DOUBLE and FLOAT are left at Double.MAX_VALUE
-                        theData = Double.MAX_VALUE;
-                        if ( colType == Types.DOUBLE ) {
-                            theData = rs.getDouble( i ); // double
-                        }
-                        else if ( colType == Types.FLOAT ) { // float type
-                            theData = ( double )rs.getFloat( i );
-                        }
+                        // non-numeric columns and NULL values are left at Double.MAX_VALUE
+                        theData = readValue( rs, i, rsmd.getColumnType( i ) );
                         newTuple[newTuplePos++] = theData;
                     }
 
@@ -227,6 +232,60 @@
 
     void clearData() {
         data = null;
+    }
+
+    /**
+     * Determines whether a column of the given SQL type is read as data.
+     *
+     * @param colType the SQL type of the column, as in java.sql.Types
+     * @return true if the column holds numeric data
+     */
+    static boolean isNumericType( int colType ) {
+        for ( int i = 0; i < NUMERIC_TYPES.length; i++ ) {
+            if ( NUMERIC_TYPES[i] == colType ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one value of the current row as a double.<p>
+     *
+     * Integer types are read as longs, REAL and FLOAT as floats and the other numeric
+     * types as doubles. A column that is not numeric, or an SQL NULL, gives
+     * Double.MAX_VALUE. You can override this method to read other column types.<p>
+     *
+     * @param rs the result set, positioned on the row to read
+     * @param col the column index, starting at 1
+     * @param colType the SQL type of the column, as in java.sql.Types
+     * @return the value of the column in the current row
+     */
+    double readValue( ResultSet rs, int col, int colType ) throws SQLException {
+        if ( !isNumericType( colType ) ) {
+            return Double.MAX_VALUE;
+        }
+        double value;
+        switch ( colType ) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                value = ( double )rs.getLong( col );
+                break;
+            case Types.REAL:
+            case Types.FLOAT:
+                value = ( double )rs.getFloat( col );
+                break;
+            default: // DOUBLE, NUMERIC and DECIMAL
+                value = rs.getDouble( col );
+                break;
+        }
+        // the getters return 0 for NULL, which must not be plotted as a value
+        if ( rs.wasNull() ) {
+            return Double.MAX_VALUE;
+        }
+        return value;
     }
 
     /**
